A content row that embeds a widget should show only what its current item holds. Today, when a reused row gets an item without a widget, the widget from the earlier item stays on screen under the wrong content. When the widget's entity type is not articles, places or events, the row is emptied but still takes up a blank square as tall as the screen is wide. In both cases the row's widget area should be empty and take no height, and it should return to its full square once a supported widget arrives.

The trouble sits in how rendererWidget treats the cases where there is nothing to draw. It handles the three supported entity types and gives no thought to what the row looks like otherwise. There are two such cases, a null widget and a widget of some other type, and today they go wrong in two different ways.

With a null widget, the whole body is skipped, including the call to removeAllViews. The existing comment says as much: views from an earlier render stay in place. For a row rendered once that is harmless, but for a row rendered again with a different item it means the reader sees an article, place or event that belongs to other content. A tap on it probably opens the wrong thing too.

With an unsupported type, removeAllViews does run, so nothing stale remains. No branch matches, though, and the container stays empty. Its height was fixed in inflate through LayoutParams built with containerHeight, which the comment there describes as the screen width in pixels. Nothing in rendererWidget touches that height again, so the empty container keeps all of it.

Take a display 1080 pixels wide. A row first renders an article widget, then is rendered again for an item whose getWidget returns null. Under the present lines the article view is still a child of widgetContainer and the container is still 1080 high. Under the new lines the child is removed and the height becomes 0. If the same row later gets a widget of type "places", a place view is added and the height goes back to 1080.

Now take a widget whose getEntityType returns "quizzes" on the same display. At present the clear happens, all three comparisons fail, and the row shows 1080 pixels of nothing. With the change the comparisons fail in the same way, but the outcome is recognised as having nothing to show, so the container ends at height 0. The two cases thus finish in one state, which is what a reader of the screen would expect.

To get there I want one place that decides whether there is a view and one place that acts on the answer. So the branches move into createWidgetView, which returns the finished view or null, and rendererWidget clears the container, asks for a view, and then either adds it at full height or folds the container. A smaller fix, such as an else after the null check plus another else after the events branch, would repeat the folding and leave the restoring step to be remembered in three branches.

Restoring matters as much as folding. Once a row can shrink, every successful render has to put the height back, or a reused row that once had nothing to show would hide every widget after it. Having rendererWidget set the height on both paths makes this hard to forget if a fourth entity type is added, because a new branch only has to return its view.

For the folding itself I prefer height over visibility. inflate already gives the container an explicit height, so zero is simply another value of the same property. Marking the container GONE is tempting, but some list containers still measure a row whose own root view is GONE, and whether the container is the root of its row is something I would have to check first. An empty container with zero height avoids that question.

The new setContainerHeight changes the height on the params the container already has, and does not build new ones. inflate creates LinearLayout.LayoutParams, but if the container turns out to be the root of the row, whatever parent takes it in may have swapped them for its own kind. Reading getLayoutParams and altering only height works with either kind and leaves the width alone. When the height is already right it does nothing, so an ordinary render of one supported widget after another asks for no resize from this method.

The order of work inside each branch does not need to change. The child renderer still gets its DiscoverModel, is inflated against widgetContainer, and is rendered before its view joins the container. The difference is that the branch returns the view and rendererWidget adds it. Clearing still comes before any child is built, so the container is empty when the child's inflate receives it as a parent, as it is for supported widgets now.

A null entity type still throws at the first equals call, and I leave that alone. The comment there states that the type must be non-null, and quietly folding the row would hide a broken item behind what looks like a deliberate absence. I also do not look into whether a supported widget actually carries its article, place or event; that goes to the child renderer as it does today.

Callers do not need to adapt. ContentRendererBuilder and ArticleDetailsContentRenderer both construct this class with the context, image service and navigator, and the latter calls inflate followed by render. Neither the constructor nor those two methods changes shape. What they will notice is the intended difference: an item without a supported widget no longer leaves old content or an empty square behind. If the row layout has padding or a divider of its own, that part would probably remain, and it is worth a look on a device.

Several comments have to follow the behaviour. The one about a null widget leaving old views in place becomes false and goes away. The one in the article branch speaks of adding the view, where the branch will now return it. The descriptions of containerHeight and of the square in inflate are still correct about the starting size, but they should say that render may fold it, otherwise someone debugging a zero-height row would look in the wrong place.

A test should drive one renderer through a sequence, because single renders miss the reuse problem. Inflate, render an article widget, and expect one child and the full height. Render with a null widget and expect no children and height 0. Render a place and expect one child and the full height again, then an unknown type and expect no children and height 0. A case that starts with a null widget on a fresh row is worth having as well, since that row begins at full height from inflate and must still fold.

@@ -3,7 +3,9 @@
  * a square container. inflate binds widgetContainer and sets its height to the screen width.
  * render reads the widget from the view model and rebuilds the container's child. The widget's
  * entity type chooses the article, place or event renderer, and each one is fed a DiscoverModel
- * holding only the matching entity.
+ * holding only the matching entity. When the item has no widget, or one of any other entity type,
+ * the container is emptied and folded to zero height; the next render that has a widget to show
+ * opens it to the full square again.
  */
 package ru.zalvizo.todotogo.renderer.content;
 
@@ -60,7 +62,8 @@
         ButterKnife.bind(this, view);
 
         // Height equals the screen width in pixels, for example 1080 on a 1080-pixel-wide display,
-        // and the width matches the parent, giving a square.
+        // and the width matches the parent, giving a square. This is only the starting size: render
+        // folds the container while there is no widget to show.
         if (widgetContainer != null){
             widgetContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
         }
@@ -68,7 +71,8 @@
         return view;
     }
     /**
-     * Set by inflate; zero until then.
+     * Height of the container while it shows a widget, not its current height, which is zero when
+     * there is nothing to show. Set by inflate; zero until then.
      */
     private int containerHeight;
     private int containerWidth;
@@ -81,28 +85,55 @@
     }
 
     private void rendererWidget(Widget widget) {
-        // A null widget returns before removeAllViews, so views from an earlier render stay in
-        // place.
+        // Clearing first keeps a reused row from stacking a new widget view next to the old one,
+        // and from still showing the old one when its new item has nothing to show.
+        widgetContainer.removeAllViews();
+
+        View widgetView = createWidgetView(widget);
+        if (widgetView != null) {
+            // An earlier render may have folded the container, so the height is set every time.
+            setContainerHeight(containerHeight);
+            widgetContainer.addView(widgetView);
+        } else {
+            setContainerHeight(0);
+        }
+    }
+
+    /**
+     * Changes only the height of the container. The params are the ones it already has, because
+     * the parent of the row may have replaced those given in inflate with its own kind.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = widgetContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            widgetContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the filled view for the widget without adding it to the container.
+     *
+     * @return the view, or null when there is no widget or its entity type is not supported
+     */
+    private View createWidgetView(Widget widget) {
         if (widget != null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Clearing first keeps a reused row from stacking a new widget view next to the old
-            // one.
-            widgetContainer.removeAllViews();
             // getEntityType must be non-null. Any type other than articles, places or events
-            // leaves the container empty after the clear above.
+            // falls through to the null at the end, which folds the container.
             if (widget.getEntityType().equals("articles")) {
                 DiscoverArticleWidgetRenderer discoverArticleWidgetRenderer = new DiscoverArticleWidgetRenderer(context, navigator, imageService);
                 DiscoverModel discoverModel = new DiscoverModel();
                 discoverModel.setArticle(widget.getArticle());
                 // Each branch makes a fresh child renderer and calls setContent, inflate and
-                // render in that order before adding the inflated view, so the child is filled
+                // render in that order before returning the inflated view, so the child is filled
                 // from the model before it joins the container.
                 discoverArticleWidgetRenderer.setContent(discoverModel);
 
                 View view = discoverArticleWidgetRenderer.inflate(inflater, widgetContainer);
                 discoverArticleWidgetRenderer.render();
-                widgetContainer.addView(view);
+                return view;
 
             } else if (widget.getEntityType().equals("places")) {
 
@@ -113,7 +144,7 @@
 
                 View view = discoverPlaceWidgetRenderer.inflate(inflater, widgetContainer);
                 discoverPlaceWidgetRenderer.render();
-                widgetContainer.addView(view);
+                return view;
 
             } else if (widget.getEntityType().equals("events")) {
 
@@ -124,10 +155,13 @@
 
                 View view = discoverEventWidgetRenderer.inflate(inflater, widgetContainer);
                 discoverEventWidgetRenderer.render();
-                widgetContainer.addView(view);
+                return view;
 
             }
         }
+
+        // Nothing to show
+        return null;
     }
 
 }
